The F25 IICA master looks up the project's pin information service entry only during pin initialization. If the service has no entry for the project at that moment, the field stays null for good, although the entry may exist soon after. An entry stored while the parent constructor is still running is also wiped when the object's own fields are initialized. Please make a missing entry recoverable: building the composite or the code outputs should try again, and other code should get the same through a public getPinInformationServiceEntry(). A normal pin initialization must work as before.

The field pinInformationServiceEntry has a single moment at which it can get a value. initializePin runs the parent's pin setup, takes the project from the allocator, and has a ServiceWriter store the service's entry for that project. The field's own comment admits the consequence: it stays null until that lookup has run, and anything reading it earlier sees null. What the comment leaves out is that a lookup which comes back empty is just as final, because nothing asks a second time.

That matters because the entry depends on something outside this class. The pin information service holds entries per project, and whether one exists when pins are set up is a question of timing. Probably the service can also be absent at that point, in which case the writer most likely never stores anything. Either way the allocatable lives on with a null that describes one early instant and not the present state of the project.

There is a second, quieter way to lose the entry. The field is declared with an explicit "= null". In Java, instance initializers of a subclass run after the superclass constructor returns, so if the parent constructor reaches initializePin, the lookup stores a good entry and the initializer then overwrites it with null. Whether the parent drives initialization from its constructor still has to be checked, but the hazard sits in this declaration and costs nothing to remove: without the initializer the field still starts as null by default, and an early value survives.

Take a project P whose entry E appears only after pin setup. Under the present lines initializePin stores null, initializeComposite builds the F25 composite source around this object, and a reader of the field gets null then and at every later time. With the new behaviour initializePin still stores null, but if E exists by the time the composite is built, that stage looks again and the field holds E before the composite source receives this object. If E arrives later still, the first call of the getter finds it.

For the second case, suppose E is already available and initializePin is reached from inside the parent constructor. Today the field goes from null to E and then back to null as soon as the subclass initializers run. Without the explicit initializer it goes from null to E and stays there, so even code that reads the protected field directly is served correctly.

I put the retry in one small private method, ensurePinInformation, and call it from initializeComposite, from initializeCode and from the getter. Those two stages are natural places because the composite source and the code outputs are built around this allocatable, so whatever they read from it should be as complete as possible by then. Refreshing the field there also helps existing readers that go to the field and know nothing of a getter. The getter covers everything after that, and it is public because the composite lives in a separate ui package and could not reach a protected method on this class.

One alternative is to move the lookup ahead of the parent's pin setup. That would only shift the single attempt a little earlier, where the entry is even less likely to exist, and it would change an order that the present comment states deliberately. Another is to drop the field and query the service on each read, but the field is protected and subclasses may use it, so it has to stay and keep being filled.

initializePin itself keeps its unconditional lookup. If pins are initialized again, the service is asked again exactly as now, even when an entry is already held, so a newer entry still replaces the old one. Only the retry is conditional: once the field is non-null, ensurePinInformation returns at once and the later stages cost nothing extra. The lookup moves into a helper that takes the project as a final parameter, which keeps the existing remark about the inner class capturing it true.

The retry can run at moments when the lookup does not run today, so it has to tolerate a half-built object. If the allocator is not set, or has no project yet, there is nothing to ask for, and ensurePinInformation leaves the field as it is. That way building the composite before the allocator is in place does not fail with a NullPointerException it would not have raised before. In initializePin I add no such check, since a missing allocator there fails today and that is not part of this problem.

The comments need to follow. The class description speaks of caching during pin initialization only, and the field comment says when it is null; both would mislead afterwards. The field comment should also say why there is no initializer, because an explicit null looks harmless and someone could easily put it back. The getter's contract is that null is still possible, meaning that the service has nothing for the project at the time of the call.

A test should use a service stub that returns null on the first request and an entry on the second, then check that the entry is present after initializeComposite, and in a separate case after initializeCode or a getter call alone. It should also pin down that a held entry triggers no further request from those stages, that a second initializePin does ask again, and that the getter returns null quietly when the allocator has no project.

@@ -1,8 +1,10 @@
 /*
  * Configures the F25 IICA master allocatable on top of AbstractIICAmaster. It supplies the F25
  * settings composite and makes the enhanced-callback option conditional on the tx and rx callback
- * options. During pin initialization it caches the project's pin information service entry in a
- * field. It then registers three code outputs, header, body and user file, each bound to an F25
+ * options. During pin initialization it looks up the project's pin information service entry and
+ * keeps it in a field. While that field is empty, building the composite, building the code
+ * outputs and getPinInformationServiceEntry each repeat the lookup. The class also registers
+ * three code outputs, header, body and user file, each bound to an F25
  * template from the bundle. getBindingId returns the fixed id used for this allocatable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f25;
@@ -29,14 +31,19 @@
 public class F25IICAmaster extends AbstractIICAmaster
 {
 	/**
-	 * Stays null until initializePin has run the service lookup; code reading it earlier sees
-	 * null.
+	 * Null until a service lookup has found an entry for the project. Code that may run before
+	 * that should use getPinInformationServiceEntry, which repeats a lookup that found nothing.
+	 * There is no initializer on purpose: an explicit null would be assigned after the parent
+	 * constructor and wipe an entry stored while that constructor was running.
 	 */
-	protected IPinInformationServiceEntry pinInformationServiceEntry = null;
+	protected IPinInformationServiceEntry pinInformationServiceEntry;
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
+		// The composite source works on this allocatable, so a missing pin information entry is
+		// looked up again before it is built.
+		ensurePinInformation( );
 		return new F25IICACompositeSource( this );
 	}
 	
@@ -56,10 +63,48 @@
 	@Override
 	protected void initializePin( AllocatablePinSource result, PinBinding binding )
 	{
-		// The parent's pin setup runs first; the service entry is fetched afterwards.
+		// The parent's pin setup runs first. The service entry is always fetched afterwards, even
+		// if one is already held.
 		super.initializePin( result, binding );
 		// get the pin information service entry of the project
-		final ISMCProject project = getAllocator( ).getProject( );
+		lookUpPinInformation( getAllocator( ).getProject( ) );
+	}
+	
+	/**
+	 * Returns the pin information service entry of the project. If none is held yet, the lookup
+	 * is repeated first, so the result does not depend on what pin initialization found.
+	 *
+	 * @return the entry, or null if the service has none for the project at this time
+	 */
+	public IPinInformationServiceEntry getPinInformationServiceEntry()
+	{
+		ensurePinInformation( );
+		return pinInformationServiceEntry;
+	}
+	
+	/**
+	 * Repeats the lookup while no entry is held. Does nothing once there is an entry, or as long
+	 * as the allocator or its project is not set.
+	 */
+	private void ensurePinInformation()
+	{
+		if( pinInformationServiceEntry != null || getAllocator( ) == null )
+		{
+			return;
+		}
+		ISMCProject project = getAllocator( ).getProject( );
+		if( project != null )
+		{
+			lookUpPinInformation( project );
+		}
+	}
+	
+	/**
+	 * Asks the pin information service for the entry of the given project and stores the answer
+	 * in the field.
+	 */
+	private void lookUpPinInformation( final ISMCProject project )
+	{
 		// The anonymous ServiceWriter is given the IPinInformationService and stores that
 		// service's entry for the captured project in the field. project is final so the inner
 		// class can capture it.
@@ -77,6 +122,9 @@
 	@Override
 	protected void initializeCode( AllocatableCodeSource codeSource )
 	{
+		// The code outputs work on this allocatable too, so a missing pin information entry is
+		// looked up again before they are built.
+		ensurePinInformation( );
 		// The base code outputs stay registered, and the header, body and user outputs are added
 		// after them in that order.
 		super.initializeCode( codeSource );
